When the loading dialog lets Back through, pressing Back just closes it and nothing else happens. The screen that opened it is never told, so the work behind the dialog keeps running, and its result can arrive after the user has already backed out. Callers need a way to pass an action when they show the dialog, which runs once when the user closes it with Back. It must not run when Back is blocked or when the code closes the dialog itself. Existing ways of showing the dialog should keep working exactly as they do now.

Today the constructor builds a non-cancelable dialog and installs a key listener. For key code 4 it either swallows the event when backBlocked is set, or calls dialog.dismiss() and returns false. Other keys return false untouched. The static show sets backBlocked and the hint, then shows the dialog if the activity is still usable. No other state is kept, so after the listener dismisses the dialog nobody outside it knows that the user gave up. A caller that shows the dialog around a request has no hook to cancel that request or drop its result, even though the user has said they do not want to wait.

The fix is to store an optional callback next to backBlocked. The key listener runs it after it dismisses the dialog for Back. The file already handles backBlocked this way: show writes the field before showing, and the listener reads it when the key arrives. A second field that follows the same path keeps the two settings consistent. A second show call while the dialog is visible also replaces the callback, which matches the header comment's promise that such a call only updates the settings. I will extend that comment to name the callback.

I thought about using the dialog's own dismiss listener, which Dialog supports. It fires for every dismissal, including the one from dismiss() when the work finishes normally. The caller would then need to tell "user backed out" from "we are done", and the file has no place to carry that difference. Hooking the existing Back branch in the key listener fires only for the case that matters and needs no new import. I also considered a setter called before show. The file's pattern is to pass per-show settings into show itself, so the callback goes there as well.

The static show is in the Kotlin default-argument form, where bits of i stand in for omitted arguments. I will add a five-argument form, show(LoadingDialog, CharSequence, boolean, Runnable, int), where bit 4 drops the passed callback, just as bits 1 and 2 replace the hint and z_. The existing four-argument form keeps its signature and delegates with a null callback, so every current call keeps its behaviour. That includes show(loadingDialog) and show(), which pass null, false and 3. The arities differ, so a null literal in the hint position cannot make overload resolution ambiguous. The javadoc on the new form has to explain bit 4, and i = 7 becomes the "ignore everything" value for it. The old form's comment will say it uses bits 1 and 2 the same way.

For callers who only want the common case, I add an instance method show(CharSequence hint, Runnable onBackDismiss). It passes backBlocked false, because a callback on a blocked dialog could never run. It uses i = 0, so the hint is taken as given. A null hint still fails the checkNotNullParameter check, as it does today for the static form with i = 0.

There is one edge case in the listener. An OnKeyListener gets both the down and the up event for a key. After the first Back event dismisses the dialog, the up event most likely never reaches it. Even so, the callback must not run twice, because a caller's cancel action need not be idempotent. So the listener copies onBackDismiss into a local, clears the field, dismisses, and then runs the local if it is non-null. Any later Back event finds a null field, and the next show sets it again. Running the callback after dismiss means that if the callback calls show again, the new show reaches a dialog that is no longer showing and actually displays it.

Blocked Back returns true before any of this, so the callback cannot run while backBlocked is set. The dismiss() method only checks the activity and dismisses, and it never touches the callback. A programmatic close therefore does not report a cancellation. The stored callback is replaced or cleared at the next show, because every form of show now writes the field. The old forms write null.

Here is an example under the present lines. show(d, "Saving", false, 0) followed by Back leaves the dialog dismissed and nothing else happens. Under the new lines, show(d, "Saving", false, r, 0) followed by Back dismisses the dialog and runs r exactly once. A second Back event finds the field null and does nothing more. show(d, "Saving", true, r, 0) followed by Back consumes the key, and the dialog stays with r not run. show(d, null, false, r, 5) shows "Loading" with no callback, because bit 1 supplies the hint and bit 4 drops r.

The placement of the assignment matters slightly. It goes right after backBlocked is set, which is after the null-hint check. A call that throws for a null hint therefore leaves the previous callback in place, exactly as it leaves the previous backBlocked. Putting it before the check would leave half-applied state after the throw.

Tests should pin down a few things. Back on an unblocked dialog runs the callback once, even when the key listener is invoked twice. Back on a blocked dialog never runs it. dismiss() never runs it. The four-argument show and both no-argument forms leave the callback null, even after an earlier show set one. Bit 4 in the five-argument form discards a passed callback. Calling show again while the dialog is visible replaces the callback that Back will run.

Nothing else in the class needs to change. The hint handling, the activity checks around show and dismiss, and the builder setup stay as they are. The field is public like backBlocked, in line with the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Modal loading dialog with a text hint, built once per activity and shown or dismissed only while
- * that activity is alive. show sets the hint and whether Back is blocked before showing, so the
- * key listener reads the current setting. Calling show again while the dialog is visible only
- * updates these.
+ * that activity is alive. show sets the hint, whether Back is blocked and what runs after Back
+ * closes the dialog before showing, so the key listener reads the current settings. Calling show
+ * again while the dialog is visible only updates these.
  */
 package app.ui.helper;
 
@@ -22,6 +22,8 @@
 
 public final class LoadingDialog {
   public boolean backBlocked;
+  // Runs once after Back closes the dialog; cleared when it runs and replaced by every show.
+  public Runnable onBackDismiss;
   public ViewHolder hintView;
   public Dialog dialog;
   public final AlertDialog.Builder builder;
@@ -45,7 +47,13 @@
       if (backBlocked) {
         return true;
       }
+      // Take the callback first so a second Back event cannot run it again.
+      final Runnable callback = onBackDismiss;
+      onBackDismiss = null;
       dialog.dismiss();
+      if (callback != null) {
+        callback.run();
+      }
       return false;
     });
     AlertDialog create = this.builder.create();
@@ -55,15 +63,29 @@
 
   /**
    * Kotlin default-argument form: bit 1 of i replaces the hint with "Loading" and bit 2 sets z_ to
-   * false, so i = 3 ignores both passed values and i = 0 uses them.
+   * false, so i = 3 ignores both passed values and i = 0 uses them. No callback runs on Back.
    */
   public static void show(LoadingDialog loadingDialog, CharSequence charSequence, boolean z_,
     int i) {
+    show(loadingDialog, charSequence, z_, null, i);
+  }
+
+  /**
+   * Kotlin default-argument form: bit 1 of i replaces the hint with "Loading", bit 2 sets z_ to
+   * false and bit 4 drops onBackDismiss, so i = 7 ignores all passed values and i = 0 uses them.
+   * onBackDismiss runs once after Back closes the dialog; it never runs while Back is blocked or
+   * when the dialog is closed through dismiss.
+   */
+  public static void show(LoadingDialog loadingDialog, CharSequence charSequence, boolean z_,
+    Runnable onBackDismiss, int i) {
     if ((i & 1) != 0) {
       charSequence = "Loading";
     }
     if ((i & 2) != 0) {
       z_ = false;
+    }
+    if ((i & 4) != 0) {
+      onBackDismiss = null;
     }
     if (charSequence == null) {
       Intrinsics.checkNotNullParameter(charSequence, "hint");
@@ -71,6 +93,7 @@
     }
 
     loadingDialog.backBlocked = z_;
+    loadingDialog.onBackDismiss = onBackDismiss;
 
     Utils.setText(loadingDialog.hintView, IdRes.loadingHint, charSequence, null, 4, null);
     if (!loadingDialog.dialog.isShowing()) {
@@ -93,6 +116,14 @@
     show(this, null, false, 3);
   }
 
+  /**
+   * Shows this dialog with the given hint; Back closes it and then runs onBackDismiss once, so the
+   * caller can stop the work the dialog stands for.
+   */
+  public final void show(CharSequence hint, Runnable onBackDismiss) {
+    show(this, hint, false, onBackDismiss, 0);
+  }
+
   public final void dismiss() {
     Activity activity = this.activity;
     boolean z = (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) ? false : true;
